In the partner filter dialog, choosing the province or city that is already set reloads the city or district list, although nothing has changed. That costs a needless request and restarts the dependent list. The reload should happen only when the choice actually changes the filter.

The header says the city or district list is refreshed after a province or city change, but the branches do not check for a change. Each one looks up the entry by id, reduces, and then calls getCity or getDistricts with isRefresh = true, whatever was set before. The view model builds this closure for every single-select choice, so confirming the current value takes the same path as picking a new one.

I want to compare the state from before the reduce with the state after it, and refresh only when they differ. Comparing the selected id with the stored one would also work, but it would tie this closure to whichever field the reducer writes. Comparing whole states leaves that to the reducer: if it also touches something dependent, the states differ and the reload still happens. The lookup can read the same snapshot. The refresh has to stay after the reduce, because it relies on the new province or city already being in state.

Take a state whose province has id 3. Choosing id 3 today stores the same province and still calls getCity(isRefresh = true); with the comparison the two states are equal and no call is made. Choosing id 5, when it is in the list, stores another province, so the cities reload as now. Clearing with a null selection normally finds no entry, so a set province becomes null and the cities reload; if it was already null, nothing is reloaded. City and districts behave the same way.

This relies on PartnerFilterState comparing by value, which is probably so for an Orbit state. If it did not, the result would be an extra refresh, never a missed one; if another intent changed the state in between, it could be either. One consequence still has to be checked: picking the same province again no longer retries a failed city load, so the dialog needs another way to do that. Tests should pin down no refresh for a repeated province or city, and exactly one for a different or cleared one.

@@ -1,7 +1,8 @@
 /*
  * Applies one single-select choice from the partner filter dialog to Orbit state: invoke branches
  * on the dialog type, finds the chosen entry in the matching state list and reduces with it. After
- * a province or city change, it asks the view model to refresh the city or district list.
+ * a province or city change, it asks the view model to refresh the city or district list; a pick
+ * that leaves the state as it was asks for no refresh.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -32,17 +33,23 @@
 
             PartnerFilterDialogType.SingleSelect.Province -> {
                 // Provinces match on id instead. The refresh is called after reduce, so it starts
-                // with the new province already in state.
-                val province = syntax.state.provinces?.firstOrNull { selected?.id == it.id }
+                // with the new province already in state, and only if the pick changed the state.
+                val before = syntax.state
+                val province = before.provinces?.firstOrNull { selected?.id == it.id }
                 syntax.reduce(PartnerFilterViewModelUpdateFilterSingleSelectedClosure1x3(province))
-                viewModel.getCity(isRefresh = true)
+                if (syntax.state != before) {
+                    viewModel.getCity(isRefresh = true)
+                }
             }
 
             PartnerFilterDialogType.SingleSelect.City -> {
-                val city = syntax.state.cities?.firstOrNull { selected?.id == it.id }
+                val before = syntax.state
+                val city = before.cities?.firstOrNull { selected?.id == it.id }
                 syntax.reduce(PartnerFilterViewModelUpdateFilterSingleSelectedClosure1x4(city))
-                // Same order as province: districts reload after the city is stored.
-                viewModel.getDistricts(isRefresh = true)
+                // Same order as province: districts reload after a changed city is stored.
+                if (syntax.state != before) {
+                    viewModel.getDistricts(isRefresh = true)
+                }
             }
 
             PartnerFilterDialogType.SingleSelect.LastVisits -> {
